When a mileage refresh succeeds, the card detail screen shows the new total and stage mileages, but only until the screen is resumed. Opening the flight record, makeup or settings screen and coming back, or rotating the device, brings back the older figures passed in when the screen was opened. The user then sees stale mileage as if the refresh never happened. The screen should keep the refreshed total, due date and stage mileages for as long as the user stays on it, including across resumes and configuration changes.

Today loadData runs from onCreate and again from every onResume. Each run reads the "ffpitem" extra and assigns ffpMileage, upStageMileage, keepStageMileage and expireDate from that item. On success, sendMileageRequest's callback writes the server's values into those same four fields and calls refreshCardView. Nothing records that the fields now hold fresher data, so the next onResume overwrites them with the intent's values. The doc comment on loadData even states this outcome. Recreation after rotation has the same effect, because the intent extra still holds the original item.

Here is an example. The intent carries ffpMileage "5000xx" and upStageMileage "3000". The ring shows 5000 with a right label of 8000. A refresh returns total "7000xx" and upStageMileage "1000", so the ring shows 7000 with 8000 on the right. The user taps the flight record row and comes back. onResume calls loadData, which restores "5000xx" and "3000", and the ring falls back to 5000. With the change, the returning loadData leaves the four fields alone. The ring stays at 7000 and the right label stays at 1000 + 7000 = 8000.

I add a boolean, mileageRefreshed, that the success branch sets just before refreshCardView. loadData keeps assigning every other field from the item as before. It assigns the four mileage fields only while the flag is false. I thought about writing the server values back into ffpItem instead. But I don't know which setters that class offers, and the item is the object handed on to the settings and makeup screens. Changing it there would be a wider, less predictable effect. A flag local to this screen is the narrow fix.

For rotation, the flag alone is not enough, because a fresh instance starts with it false. I save the flag in onSaveInstanceState. When it is true, I also save the four strings under keys kept as private constants. onCreate restores them between initViews and loadData. Then the first loadData already sees the flag and skips the intent values for those fields. The onResume that follows behaves the same way.

There are some edge cases. The server can return null for any of the four fields. The restored strings are then null too. refreshCardView already handles that: empty mileage strings give the placeholder ring, and a null expireDate is replaced with its fallback text. That fallback is stored back into the field, so it is also what gets saved. That matches what the user saw before rotation, so I accept it. expireMileage, level1Percentage and level2Percentage are not part of the mileage response. They keep coming from the intent, as the sendMileageRequest comment already says for the expiry mileage. The ring's marks may therefore reflect the older ratios. Fixing that needs data the response doesn't carry, so it is out of scope.

Everything else stays untouched. The password flow, the verification dialog, the status tips and the masking flags still read from the item and preferences on every resume. A failed response leaves the flag as it was, so a later failure never discards an earlier success. When ffpItem is null, loadData assigns none of these fields at all, as today.

The loadData doc comment becomes false, so I rewrite it. It should say that re-reading the extras no longer replaces the four mileage fields once a refresh has succeeded. The new field carries a short comment saying who sets it and who reads it. I also put a comment on the guarded assignments in the file's own style.

A test should check three things. First, after a successful response, a later onResume keeps the refreshed total and stage mileages on the ring and the stage labels. Second, recreating the activity after a success restores the same values, not the intent's. Third, when no refresh has succeeded, the current behaviour stays: each resume shows the intent's values and the saved state carries only a false flag.

@@ -93,6 +93,17 @@
      */
     long elapsedTime;
 
+    /**
+     * Set once a mileage response succeeds; loadData then keeps the refreshed mileage fields
+     * instead of the intent's values. Saved and restored with the instance state.
+     */
+    boolean mileageRefreshed;
+    private static final String STATE_MILEAGE_REFRESHED = "state_mileage_refreshed";
+    private static final String STATE_FFP_MILEAGE = "state_ffp_mileage";
+    private static final String STATE_EXPIRE_DATE = "state_expire_date";
+    private static final String STATE_UP_STAGE_MILEAGE = "state_up_stage_mileage";
+    private static final String STATE_KEEP_STAGE_MILEAGE = "state_keep_stage_mileage";
+
     private RelativeLayout topInfoLayout;
     private TextView airCorpNameText, cardNameText, cardNumText, cardLevelText, keepMileageText, upMileageText, expireText;
     private LinearLayout rightsLayout, recordLayout, makeupLayout;
@@ -105,7 +116,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ffp_card_detail_layout);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MILEAGE_REFRESHED, false)) {
+            // 恢复上次刷新得到的里程数据
+            mileageRefreshed = true;
+            ffpMileage = savedInstanceState.getString(STATE_FFP_MILEAGE);
+            expireDate = savedInstanceState.getString(STATE_EXPIRE_DATE);
+            upStageMileage = savedInstanceState.getString(STATE_UP_STAGE_MILEAGE);
+            keepStageMileage = savedInstanceState.getString(STATE_KEEP_STAGE_MILEAGE);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MILEAGE_REFRESHED, mileageRefreshed);
+        if (mileageRefreshed) {
+            outState.putString(STATE_FFP_MILEAGE, ffpMileage);
+            outState.putString(STATE_EXPIRE_DATE, expireDate);
+            outState.putString(STATE_UP_STAGE_MILEAGE, upStageMileage);
+            outState.putString(STATE_KEEP_STAGE_MILEAGE, keepStageMileage);
+        }
     }
 
     private void initViews() {
@@ -234,9 +265,9 @@
     }
 
     /**
-     * Runs from onCreate and again from every onResume. Each run re-reads the intent extras, so
-     * mileage fields updated by a server response are replaced by the intent's values on the next
-     * resume.
+     * Runs from onCreate and again from every onResume. Each run re-reads the intent extras, but
+     * once a mileage response has succeeded the total, due date and stage mileages keep the
+     * server's values instead of the intent's.
      */
     void loadData() {
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -249,11 +280,14 @@
         if (ffpItem != null) {
             name = ffpItem.getFfpUserName();
             cardNum = ffpItem.getFfpNo();
-            ffpMileage = ffpItem.getFfpMileage();
             systemId = ffpItem.getFfpAirlineCode();
-            upStageMileage = ffpItem.getUpStageMileage();
-            keepStageMileage = ffpItem.getKeepStageMileage();
-            expireDate = ffpItem.getExpireDate();
+            // 刷新成功后保留服务器返回的里程数据，不再用 intent 中的旧值覆盖
+            if (!mileageRefreshed) {
+                ffpMileage = ffpItem.getFfpMileage();
+                upStageMileage = ffpItem.getUpStageMileage();
+                keepStageMileage = ffpItem.getKeepStageMileage();
+                expireDate = ffpItem.getExpireDate();
+            }
             cardClass = ffpItem.getClazz();
             cardType = ffpItem.getCardType();
             ffpAndPicUrl = ffpItem.getFfpAndPicUrl();
@@ -550,6 +584,7 @@
                         expireDate = response.getImptMileDueDate();
                         upStageMileage = response.getUpStageMileage();
                         keepStageMileage = response.getKeepStageMileage();
+                        mileageRefreshed = true;
                         refreshCardView();
                     } else {
                         // Failure messages are shown only while a retry is pending; otherwise
